Block splitting always works on the whole bitmap. When only part of a picture matters, such as a subject on a large canvas, the limited number of blocks has to cover everything else too. A caller who crops first gets blocks in the crop's coordinates and must shift them back by hand. Let callers optionally limit the split to a rectangle of the bitmap, with blocks still reported in full-bitmap coordinates. A rectangle reaching past the edges should be clipped, and one with no overlap rejected like other bad input. Existing calls must behave as before.

The public splitImageBlocks takes a bitmap, a minimum and maximum block size, a block count limit and an overlap ratio. It hands all five straight to nativeSplitImageBlocks and builds a Rect from every four ints that come back. Nothing in that signature says where in the image the caller is interested, so the native side always receives the full bitmap.

That matters because maxBlockCount is a limit for the whole call. The default is 4. On a large canvas with a small subject, those four blocks probably have to spread over the entire picture, so the subject gets a share of one or two of them and the rest is spent on background. A pose detector calls this method to get its blocks, and for that kind of work, background blocks are probably wasted effort.

A caller can work around this today by cropping the bitmap and splitting the crop. The result is then relative to the crop, because the loop stores the raw values without any shift. The caller has to remember the crop's corner, add it to four fields of every Rect, and recycle the crop afterwards. Forgetting the shift gives no error, only blocks in the wrong place, so I would rather have this class do it once.

I could instead split the whole bitmap as now and drop the blocks that miss the rectangle. That is less code, but it does not solve the problem: the count limit would still be spent over the full image, and a rectangle in one corner might keep a single oversized block or a sliver of one. The limit has to apply to the chosen area, which means the native code must be given only that area.

The other candidate is a new native entry point that accepts a rectangle and avoids copying pixels. It would be cheaper in memory, but it needs a matching change in the imagehelper library, and Java code that declares a method the library lacks fails only when it is called. Cropping on the Java side with Bitmap.createBitmap uses the native method exactly as it stands. The cost is a temporary bitmap the size of the area, which is recycled in a finally block as soon as the native call returns or throws.

For the signature, I put the region last, after overlapRatio, as a nullable Rect. The five-argument form stays public and passes null, so every present call compiles unchanged. Putting it last also pays off in the $default static: bits 2, 4, 8 and 0x10 keep their meaning and the region simply takes 0x20. Had the region followed the bitmap, the same bits would select different arguments in the two forms, which is an easy trap. A Rect fits better than a RectF here, since the blocks themselves are whole pixels.

The existing checks stay where they are and in the same order, with the region examined after all of them. A call with a bad minBlockSize and a bad region therefore reports minBlockSize, and no pixels are copied for a call that is going to be refused. It also means the bitmap's size is read only after the recycled check has passed.

Clipping needs some care, because Rect.intersect has two habits worth knowing. When the rectangles do not overlap it returns false and leaves the receiver untouched, so ignoring the result would silently split the whole bitmap. It also does not test for emptiness: a zero-width rectangle inside the bitmap passes its comparisons and returns true with an empty result. So I clear the area when intersect returns false, and the caller of the helper then tests isEmpty, which covers both cases as well as a rectangle whose left is greater than its right. The clip starts from a fresh Rect, so the caller's own object is never altered.

For an empty area I go through Preconditions3.fail with a message of its own and return null, the same shape as the neighbouring argument checks. Returning an empty list was tempting, but it would hide a mistake in the caller's coordinates, and it would look the same as a native result with no blocks. A partly outside rectangle is different: subject bounds with some padding often run over the edge, and clipping them is what the caller wants.

Take a 4000×3000 bitmap and the region (2500, 500, 3500, 1500). Under the present lines the region cannot be expressed, and the native call sees all 4000×3000 pixels. If the caller crops by hand and the native code returns 0, 0, 600, 600 for the crop, the list holds Rect(0, 0, 600, 600), which points at the top left of the full picture. Under the new lines the area is 1000×1000, the same raw values come back from the temporary crop, and the offset turns them into Rect(2500, 500, 3100, 1100).

On the same bitmap, the region (3500, 2500, 4500, 3500) is clipped to (3500, 2500, 4000, 3000), so a 500×500 crop is split and every block is shifted by 3500 and 2500. The region (4100, 0, 4200, 100) starts past the right edge, so intersect returns false and the call is refused. The region (100, 100, 100, 200) has no width; intersect accepts it, but the emptiness test catches it and it is refused as well.

When the region is null, or covers the bitmap after clipping, the area is the full bounds and its corner is (0, 0). The helper then passes the caller's own bitmap to the native method with no crop, and the offset adds zero, so present calls get the same rectangles and pay only for one small Rect. Skipping the crop here is also a safety matter: Bitmap.createBitmap may return the source itself when an immutable bitmap is requested at full size, and recycling that would destroy the caller's image. Since only a strictly smaller area reaches createBitmap, the bitmap being recycled is always the temporary one.

One thing I leave alone is an area smaller than minBlockSize. The Java checks already let a small bitmap through without comparing its size with minBlockSize, and a small crop reaches the native code in the same way. How the native side treats that still has to be checked, but growing the area behind the caller's back would produce blocks outside the rectangle they asked for, so I prefer to keep the two cases consistent. The comment on the default constants mentions a single method's mask and needs widening to both forms, and the class overview should state which coordinates the blocks use.

A test on a device should pin down that the five-argument call and the new form with null give equal lists, and that a full-size region does too and leaves an immutable source unrecycled. It should split an inner region and assert that every block lies within it, compare that list with a manual crop shifted by the corner, and check that the Rect passed in is unchanged. Regions partly outside, fully outside and zero-width should cover the clipping and the refusal, and a mask of 0x1E on the $default form should use all four defaults while keeping the region.

@@ -4,7 +4,8 @@
  * the matching private native method. They then turn its raw arrays into a Rect, a List<Rect> or
  * null. The $default statics fill omitted arguments from a bit mask before delegating. Mask
  * methods that need a mutable bitmap may hand back a different Bitmap than the one passed in, so
- * callers should keep the return value.
+ * callers should keep the return value. Block splitting can be limited to a region of the bitmap;
+ * the blocks it returns are always in the coordinates of the bitmap that was passed in.
  */
 package com.ralbenex.imagehelper;
 
@@ -36,9 +37,10 @@
     public static final int DEFAULT_KERNEL_SIZE = 4;
 
     /**
-     * These are the defaults that splitImageBlocks$default substitutes when the matching bit of
-     * its mask is set; they pass that method's own checks (256 ≤ 1024, count > 0, ratio in [0,
-     * 1)).
+     * These are the defaults that both forms of splitImageBlocks$default substitute when the
+     * matching bit of the mask is set; they pass the checks in splitImageBlocks (256 ≤ 1024,
+     * count > 0, ratio in [0, 1)). The region has no constant here, because leaving it out simply
+     * means the whole bitmap.
      */
     public static final int DEFAULT_MAX_BLOCK_COUNT = 4;
 
@@ -75,6 +77,19 @@
         // maxBlockCount but uses 256 and 0.2.
         return kit.splitImageBlocks(bitmap, (defaults & 2) != 0 ? DEFAULT_MIN_BLOCK_SIZE : minBlockSize, (defaults & 4) != 0 ? DEFAULT_MAX_BLOCK_SIZE : maxBlockSize, (defaults & 8) != 0 ? DEFAULT_MAX_BLOCK_COUNT : maxBlockCount,
                 (defaults & 0x10) != 0 ? DEFAULT_OVERLAP_RATIO : overlapRatio);
+    }
+
+    public static List<Rect> splitImageBlocks$default(ImageHelperKit kit, Bitmap bitmap, int minBlockSize, int maxBlockSize, int maxBlockCount, float overlapRatio, Rect region, int defaults, Object marker) {
+        // Bits 2, 4, 8 and 0x10 mean the same as in the form without a region, and 0x20 drops the
+        // region so that the whole bitmap is split; for example defaults 0x1E keeps the caller's
+        // region and uses the default for everything else.
+        return kit.splitImageBlocks(
+                bitmap,
+                (defaults & 2) != 0 ? DEFAULT_MIN_BLOCK_SIZE : minBlockSize,
+                (defaults & 4) != 0 ? DEFAULT_MAX_BLOCK_SIZE : maxBlockSize,
+                (defaults & 8) != 0 ? DEFAULT_MAX_BLOCK_COUNT : maxBlockCount,
+                (defaults & 0x10) != 0 ? DEFAULT_OVERLAP_RATIO : overlapRatio,
+                (defaults & 0x20) != 0 ? null : region);
     }
 
     @Nullable
@@ -285,6 +300,22 @@
 
     @NonNull2
     public final List<Rect> splitImageBlocks(@NonNull2 Bitmap bitmap, int minBlockSize, int maxBlockSize, int maxBlockCount, float overlapRatio) {
+        return splitImageBlocks(bitmap, minBlockSize, maxBlockSize, maxBlockCount, overlapRatio, null);
+    }
+
+    /**
+     * Splits only the part of the bitmap inside region, so that maxBlockCount is spent on that
+     * part alone. The returned blocks are in the coordinates of bitmap, not of the region.
+     *
+     * A region that reaches past the edges is clipped to the bitmap, and one that is empty or lies
+     * completely outside is reported as bad input. A null region stands for the whole bitmap. The
+     * Rect passed in is never modified.
+     *
+     * A region smaller than the bitmap is copied into a temporary bitmap for the native call, so
+     * the call briefly needs extra memory for that many pixels.
+     */
+    @NonNull2
+    public final List<Rect> splitImageBlocks(@NonNull2 Bitmap bitmap, int minBlockSize, int maxBlockSize, int maxBlockCount, float overlapRatio, @Nullable Rect region) {
         if (bitmap.isRecycled()) {
             Preconditions3.fail("input bitmap is recycled");
             return null;
@@ -301,7 +332,15 @@
             Preconditions3.fail("overlapRatio must be finite and within [0, 1)");
             return null;
         } else {
-            int[] rawRects = nativeSplitImageBlocks(bitmap, minBlockSize, maxBlockSize, maxBlockCount, overlapRatio);
+            // The region is checked last, so the other arguments report their errors exactly as
+            // they do without one, and no pixels are copied for a call that is rejected.
+            Rect area = clipRegion(bitmap, region);
+            if (area.isEmpty()) {
+                Preconditions3.fail("region must overlap the bitmap");
+                return null;
+            }
+
+            int[] rawRects = splitArea(bitmap, area, minBlockSize, maxBlockSize, maxBlockCount, overlapRatio);
             if (rawRects == null) {
                 ErrorLogger.error("split image blocks failed");
                 return null;
@@ -316,11 +355,50 @@
                 // three Rects, read from offsets 0, 4 and 8 in native order.
                 for (int index = 0; index < blockCount; ++index) {
                     int offset = index * 4;
-                    result.add(new Rect(rawRects[offset], rawRects[offset + 1], rawRects[offset + 2], rawRects[offset + 3]));
+                    Rect block = new Rect(rawRects[offset], rawRects[offset + 1], rawRects[offset + 2], rawRects[offset + 3]);
+                    // The native values are relative to area, so its corner is added back; for a
+                    // whole-bitmap split that corner is (0, 0) and the block stays as it is.
+                    block.offset(area.left, area.top);
+                    result.add(block);
                 }
 
                 return result;
             }
+        }
+    }
+
+    /**
+     * Returns the part of region that lies on the bitmap, the full bitmap bounds when region is
+     * null, or an empty Rect when nothing of the region is left.
+     */
+    private Rect clipRegion(Bitmap bitmap, @Nullable Rect region) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Rect.intersect leaves area as the full bounds when the two do not overlap, so that case
+        // has to be cleared here or the whole bitmap would be split. A zero-width or inverted
+        // region may pass intersect, but the resulting area is then empty by itself.
+        if (region != null && !area.intersect(region)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
+     * Runs the native split on area, which must be non-empty and within the bitmap. The raw rects
+     * are relative to the top left corner of area.
+     */
+    @Nullable
+    private int[] splitArea(Bitmap bitmap, Rect area, int minBlockSize, int maxBlockSize, int maxBlockCount, float overlapRatio) {
+        // A full-size area uses the caller's bitmap directly. Bitmap.createBitmap could return that
+        // same bitmap here when it is immutable, and it must not be recycled below.
+        if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            return nativeSplitImageBlocks(bitmap, minBlockSize, maxBlockSize, maxBlockCount, overlapRatio);
+        }
+
+        Bitmap crop = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        try {
+            return nativeSplitImageBlocks(crop, minBlockSize, maxBlockSize, maxBlockCount, overlapRatio);
+        } finally {
+            crop.recycle();
         }
     }
 
